The service's main-table lookup handles only a clean, exact application name. A name that is null, blank, padded with spaces or written in lower case still sends a query to the maxapps set, and the result is either nothing or something that depends on how the null gets formatted. An application with no main table recorded comes back as an empty string, not as "no answer". Callers need one consistent result. Surrounding spaces and letter case in the name should not matter. Every "no main table" outcome, including an empty or missing name, should give null.

Today getMainTbname takes the app argument exactly as it arrives. It binds it to maxapps.app through SqlFormat.setObject and runs the resulting where clause on a fresh maxapps set. If the set is not empty, it returns whatever getString("maintbname") gives for the first row. The method does nothing with the argument before the query and nothing with the value after it, so both ends pass through unchecked.

On the input side, a null app is still bound through setObject. Whatever SqlFormat makes of that, probably a comparison against null, cannot pick out a row, and the set still goes to the database. A blank name behaves the same way. A name like " asset " or "asset" becomes a filter on that literal value. Application names in the maxapps table are probably kept in upper case without padding, so these lookups come back empty even though the caller plainly means ASSET. Each caller would have to clean the name itself, and nothing tells it so.

On the output side, when the first row has no main table recorded, getString probably yields an empty string rather than null. The caller then receives "" for an application that exists but has no main table, and null for one that does not exist. For someone asking "which table backs this app", both mean the same thing. The two spellings push a double check onto every caller, and a missed check turns into an empty table name used further on.

I want one normalization step applied before the query. It returns null when the name is null or empty after trimming. Otherwise it returns the trimmed name in upper case. I use a fixed locale for the case change so that a server running under a locale with unusual casing rules cannot turn the letter i into something that no longer matches. The normalization goes in a small private helper next to getName. That keeps getMainTbname readable and gives the rule one place to live if other lookups in this service need it later. When the helper returns null, getMainTbname returns null right away, before getMboSet is called, so no set is fetched and no query runs for a name that cannot match.

I considered trimming and upper-casing inside the SQL instead, with something like upper() around the column. That would change the stored filter text that SqlFormat builds. It would probably also keep the database from using an index on app. Normalizing the Java string leaves the where clause exactly as it is, "app = :1" bound through setObject, and only changes the value bound into it. I also considered throwing on a blank name. The method already signals "no such application" with null, and an exception would be a new failure mode for callers that pass what they got from a form field. Returning null fits the existing contract better.

For the result, I read the first row's maintbname as before. I keep it only when it has something in it after trimming, and I return it trimmed. Otherwise maintbname keeps its initial null. The comment about reading only the first row stays true and now also mentions the second null case. The comment on the binding keeps its point about SqlFormat formatting the value and now gives a padded, lower-case example. The class comment at the top gets the same correction, because it currently describes the method as simply returning maintbname.

Four examples show the effect. With app "ASSET" and a row whose maintbname is ASSET, the old and new code both bind ASSET and return "ASSET", so well-formed calls are unaffected. With app " asset ", the old code filters on the padded lower-case literal, finds nothing and returns null. The new code binds ASSET and returns "ASSET". With app null, the old code still builds a where clause and queries. The new code returns null without touching maxapps. For an existing application whose maintbname is empty, the old code returns "" and the new code returns null.

The existing caller gets the main table name for an application name and calls getName. Neither call changes signature, and getName is untouched. The only differences a caller sees are a non-null answer for padded or lower-case names that used to return null, null where it used to get an empty or blank string, and a table name trimmed of any surrounding spaces. The relation list is unrelated to this lookup and stays as it is. The method signature, its exceptions and the service name are all unchanged.

A test should pin down that null, "" and "   " all return null and never reach getMboSet. It should check that " asset ", "asset" and "ASSET" all return the same table name. It should cover an unknown application returning null, and an application with a blank maintbname returning null rather than "". It is also worth asserting that a maintbname stored with stray spaces comes back trimmed, since callers will likely splice it into further queries.

@@ -2,12 +2,14 @@
  * Service named APPSETUP that registers relationships for application setup records and looks up
  * an application's main table name. createRelationList extends the parent's relation list with
  * entries starting from MAXAPPS, MAXMODULES, FIELDDEFAULTS and MAXSCREENS, each carrying a where
- * clause. getMainTbname queries the maxapps set for one app and returns its maintbname. Clients
- * reach getMainTbname through AppSetupServiceRemote.
+ * clause. getMainTbname trims and upper-cases the app name, queries the maxapps set for it and
+ * returns its maintbname; a missing or blank name, an unknown app or a blank maintbname all give
+ * null. Clients reach getMainTbname through AppSetupServiceRemote.
  */
 package psdi.app.appsetup;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.RelationInfo;
@@ -36,6 +38,20 @@
     public String getName()
     {
         return "APPSETUP";
+    }
+
+    /**
+     * Trims the application name and puts it in upper case, the form in which application
+     * names are kept; returns null when the name is null or nothing is left after trimming.
+     */
+    private String normalizeAppName(String app)
+    {
+        if(app == null)
+            return null;
+        String trimmed = app.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     public void createRelationList(RelationList list)
@@ -68,20 +84,34 @@
         list.addRelation(new RelationInfo("FIELDDEFAULTS","MAXSCREENS","FIELDDEFAULTS","app=:app and screen=:screen"));
     }
 
+    /**
+     * Returns the main table name of the given application, or null when the name is missing
+     * or blank, when no application matches, or when the matching application has no main
+     * table recorded. Surrounding spaces and letter case in the name are ignored.
+     */
     public String getMainTbname(String app, UserInfo userInfo) throws MXException, RemoteException
     {
         String maintbname = null;
+        // A missing or blank name cannot select an application, so no query is run for it.
+        String appName = normalizeAppName(app);
+        if(appName == null)
+            return null;
         // A fresh maxapps set is requested for each call with the caller's UserInfo.
         MboSetRemote maxapps = getMboSet("maxapps", userInfo);
         // The :1 marker is bound through setObject against maxapps.app, so SqlFormat formats the
-        // value instead of it being pasted into the string; app "ASSET" yields a filter on app
-        // equal to ASSET.
+        // value instead of it being pasted into the string; app " asset " is normalized first and
+        // yields a filter on app equal to ASSET.
         SqlFormat sqf = new SqlFormat(userInfo, "app = :1");
-        sqf.setObject(1, "maxapps", "app", app);
+        sqf.setObject(1, "maxapps", "app", appName);
         maxapps.setWhere(sqf.format());
-        // Only the first row is read; null is returned when no application matches.
+        // Only the first row is read; null is returned when no application matches or when the
+        // matching application has no main table recorded.
         if(!maxapps.isEmpty())
-            maintbname = maxapps.getMbo(0).getString("maintbname");
+        {
+            String value = maxapps.getMbo(0).getString("maintbname");
+            if(value != null && value.trim().length() > 0)
+                maintbname = value.trim();
+        }
         return maintbname;
     }
 }
